Each page's fragment is tagged by its position, so a pager whose pages can be reordered, inserted or removed gets the wrong fragment back: the page that moves to position 2 is handed whatever fragment was cached for position 2. Subclasses should be able to give each page a stable identity for this lookup. Pagers that never reorder must keep today's tags and behaviour.

Today instantiateItem builds the lookup tag from the container id and the raw position, as "android:switcher:" + container.getId() + ":" + position. It asks findFragmentByTag for that name and attaches whatever it finds, calling getItem only when nothing is there. Because destroyItem only detaches, a fragment keeps its tag for as long as the manager lives. That works while a position always means the same page. Once a subclass changes its data so a different page sits at a position, the old fragment under the old tag is reattached and getItem is never asked. Nothing in the adapter lets a subclass say that two positions hold the same page, or that one position now holds a different page.

The fix is to key the tag on an item id and not on the position. I add an overridable getItemId(int) that returns the position by default, and a static makeFragmentName(int, long) that builds the tag. instantiateItem then uses both. I prefer a separate id over asking subclasses to override the whole tag string, because an id is the smaller contract and makes it hard to break the prefix. Making the name builder public and static also lets a subclass or activity find a page's fragment by the same scheme, so it never has to copy the string format. The alternative of clearing cached fragments whenever the data changes would throw away the state that detach is meant to keep.

The default must give the same tags as today, because fragments restored from saved state are found by these names. With container id 7 and position 2, the present line gives "android:switcher:7:2". The new lines call getItemId(2), which returns 2L, and concatenating a long 2 gives the same "android:switcher:7:2". So every current subclass and the anonymous adapter built in the system message screen see no change. Now take a subclass that overrides getItemId so the page at position 2 returns 40. The tag becomes "android:switcher:7:40", and if that page later moves to position 0 it still resolves to its own fragment.

The change stops at the tag. The primary-item tracking, destroyItem and finishUpdate work on fragment objects, not on positions, so they are not affected. A subclass that really reorders pages will probably also need to override getItemPosition so the ViewPager re-runs instantiateItem. That belongs to the subclass and is left as it is. If some subclass already has a getItemId(int) returning long, it silently becomes the override, which is probably what it meant. This still has to be checked across the subclasses. The comment above the tag line says the tag is made from the position, so it now has to speak of the item id.

A test should pin down that with the default getItemId the tag for container 7, position 2 is exactly "android:switcher:7:2". It should also check that an overriding subclass gets back the same fragment instance after its page moves positions, with getItem called only once for that id.

@@ -36,15 +36,33 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position, used in the tag under which the
+     * page's fragment is kept. The default is the position itself. Subclasses whose pages can move
+     * between positions override this so a moved page finds its own fragment again rather than
+     * the one that used to sit at its new position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Builds the tag under which a page's fragment is kept, from its container id and item id.
+     */
+    public static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The tag ties a fragment to its container id and position, so a returning page is found
-        // here rather than made again by getItem; for example, container id 7 and position 2 give
-        // android:switcher:7:2.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // The tag ties a fragment to its container id and item id, so a returning page is found
+        // here rather than made again by getItem; for example, container id 7 and item id 2 give
+        // android:switcher:7:2. With the default getItemId the item id is the position.
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
